Picking a history row's type and renderer takes more steps than it should: results are parked in variables, and the year header case lacks the break its siblings have, so it runs on into the default branch. Make each case self-contained so a later row type cannot be caught by that. Rows must look and behave as they do now.

Both methods make one choice and then carry the answer around. getItemViewType starts from TYPE_UNKNOWN, overwrites itemViewType in one of three branches and returns it at the end. getView assigns each renderer's result back to convertView, breaks, and returns it after the switch. The TYPE_YEAR_SECTION case has no break, so it runs on into default. That does no harm today, because default only breaks, but anyone who puts real work in default, or adds a case directly below the year one, would have it run for year headers too.

I want each branch to return its answer directly. Adding the missing break would fix only the fall-through and leave the assign-and-carry pattern in place. Moving the instanceof checks into getView would drop the type switch there, but the classification would then exist twice, so I keep getItemViewType as the one place that decides the type. With returns, no case can reach the next one, and the compiler rejects a statement placed after a return in the same case.

Results stay the same. For a YearItem, getItemViewType gives TYPE_YEAR_SECTION before and after; getView now stores the view from getYearSectionView, passes through default and returns it, and afterwards returns that same view straight from the case. For an object of none of the three classes, say a String, the type is TYPE_UNKNOWN both ways and getView hands back the convertView it was given, so null in still means null out. I keep that behaviour in the default branch, since changing it is a separate question.

No signature changes, so HistoryActivity, which builds the adapter and the month and year entries, is unaffected. An existing test already asks for a row from a list with a single workout. A useful addition would be a mixed list with a workout, a month and a year entry, checking the type of each position and that the year row comes back as the view its own renderer produced.

@@ -84,16 +84,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType = TYPE_UNKNOWN;
         Object o = dataList.get(position);
         if (o instanceof Workout) {
-            itemViewType = TYPE_ITEM;
+            return TYPE_ITEM;
         } else if (o instanceof MonthItem) {
-            itemViewType = TYPE_MONTH_SECTION;
+            return TYPE_MONTH_SECTION;
         } else if (o instanceof YearItem) {
-            itemViewType = TYPE_YEAR_SECTION;
-        }
-        return itemViewType;
+            return TYPE_YEAR_SECTION;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -107,17 +106,14 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_ITEM:
-                convertView = getItemView(position, convertView, parent, (Workout)o);
-                break;
+                return getItemView(position, convertView, parent, (Workout)o);
             case TYPE_MONTH_SECTION:
-                convertView = getMonthSectionView(position, convertView, parent, (MonthItem) o);
-                break;
+                return getMonthSectionView(position, convertView, parent, (MonthItem) o);
             case TYPE_YEAR_SECTION:
-                convertView = getYearSectionView(position, convertView, parent, (YearItem) o);
+                return getYearSectionView(position, convertView, parent, (YearItem) o);
             default:
-                break;
-        }
-        return convertView;
+                return convertView;
+        }
     }
 
     public View getYearSectionView(int position, View convertView, ViewGroup parent, YearItem yearItem) {
